Creating a tag from the picker leaves it unselected, although someone who adds a tag while filling in an entry almost always wants it on that entry. The list that brings the new tag in also resets the picker to the tags the screen was opened with, so picks made since then disappear.

A tag created here should appear selected as soon as it is listed, and the host should be told about it like any other pick. Existing picks should survive a refreshed list, and a cleared picker should stay cleared when the next list arrives.

The add button's dialog hands the entered text to createTag and does nothing else with it on the fragment side. The new tag only reaches the picker when the tag list is emitted again, and the subscriber then builds a fresh set of items. That subscriber is the one place that decides which items start selected, so this is where the need has to be met.

Today that decision is taken purely from the KEY_TAGS array in the fragment's Bundle. Each emitted list reads the array again and marks an item selected when its id is found there. A freshly created tag has an id that cannot be in an array filled before the tag existed, so it always comes up unselected. For the same reason, anything the user has picked or unpicked since the screen opened is ignored whenever a list arrives.

Take KEY_TAGS [3, 7] with tags 3, 5 and 7. The first list selects 3 and 7. The user drops 7, picks 5, then creates "work", which is stored with id 12. Under the present lines the next list selects 3 and 7 again and leaves 5 and 12 off. The host was last told 3 and 5, so the screen and the host now disagree, and the new tag still needs a tap.

So selecting the created tag cannot stand alone. If I only marked 12 as selected, the same list would still bring 7 back and lose 5, and the result would be more confusing than before. The fragment has to remember the current selection first, and the new tag is then one more id in it. I keep that as selectedIds, which stays null until something sets it. The first list fills it from KEY_TAGS, so the opening state is what it is now, including the case of no Bundle or no array, where every item starts unselected.

The selection listener already walks the items and collects the matching tags for the callback, so it is the natural place to refresh the remembered ids. It starts a new set on every change and adds an id exactly where it adds the Tag. What is remembered after a selection change is therefore what the host was told, and an item with no matching Tag is left out of both.

Recognising the created tag is the harder part. The success handler for createTag belongs to the view model, and I don't want to reach into it from here when the fragment already sees the list. Instead I note the entered name before createTag is called, and remember the ids of the last list. When a tag arrives with an id that was not listed before and a name that is waiting, it is the one the user just made. The waiting name is used up at that moment, so it selects one tag only.

Both conditions matter. Matching on the name alone would go wrong when a tag called "work" already exists and the store allows a second one, because the older tag could come first in the list and take the selection. Matching on a new id alone would select any tag that happens to turn up from elsewhere. An unrelated refresh that arrives before the creation finishes finds no match, and the name simply keeps waiting for the next list.

With the new lines, the example ends differently. The second list finds 12 missing from the listed ids and "work" among the waiting names, adds 12 to the remembered 3 and 5, and builds items with 3, 5 and 12 selected and 7 not. After setItems the callback receives those three tags in list order. If no created tag was found in a list, this code does not call the callback, so ordinary refreshes stay as quiet as they are now. I don't know whether setItems itself fires the selection listener. If it does, the host probably just gets the same tags twice, which is harmless.

The clear method needs the same care. It resets the flags and passes the items back, but it has no lasting record, so today the next list would select the KEY_TAGS ids again. Setting the remembered ids to an empty set, not null, makes the cleared state hold, because null would mean falling back to the array. I also drop the waiting names there, so a tag still being stored when the form is cleared does not turn up selected on the next entry. One visible consequence is that clearing before the first list arrives now leaves everything unselected.

Some corners remain that I accept. If creation fails, the name stays waiting, but it can only match a later tag with a new id and that same name, which the user would most likely have asked for anyway. If a tag is created before any list has arrived, no ids are known yet, so an older tag with the same name could be picked instead. And if the store alters the text, by trimming it for example, the name will not match and the tag appears unselected, as it does today. That last point still has to be checked against the data source.

I considered writing the selection back into the Bundle under KEY_TAGS, since the subscriber reads it there already. That would change the meaning of an argument from what the screen was opened with to what is picked now, and it would need a Bundle to exist even when none was given. A field on the fragment is plainer. It lasts as long as the instance does, which covers a view that is built again on the same fragment but not a newly constructed one.

A test should emit two lists around a selection change and check that the second keeps the picks. It should then create a tag, emit a list containing it, and expect it selected with one callback from this code holding all the selected tags. Further cases worth pinning are a second tag with an existing name, where only the new id is selected, a refresh that arrives before the new tag does, and a clear followed by another list, which must select nothing.

@@ -32,10 +32,11 @@
 import io.reactivex.h_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,6 +65,19 @@
      * dialogs are added to the view model's own disposables instead.
      */
     private final io.reactivex.b.b_2 disposables = new io.reactivex.b.b_2();
+    /**
+     * Ids of the tags currently selected. Null until the first list, selection change or clear();
+     * the first list then fills it from KEY_TAGS.
+     */
+    private Set<Long> selectedIds;
+    /**
+     * Ids in the last tag list, used to tell a newly created tag from one already shown.
+     */
+    private Set<Long> listedIds = new HashSet<>();
+    /**
+     * Names entered in the create dialog whose tags have not been listed yet.
+     */
+    private final Set<String> createdNames = new HashSet<>();
     /**
      * Simple class name, "TagsInputFragment", also used by ErrorLogger.
      */
@@ -250,6 +264,8 @@
                         TagsViewModel tagsViewModel = TagsInputFragment.getModel(TagsInputFragment.this);
                         Intrinsics.checkExpressionValueIsNotNull((Object)newTag, "tag");
                         Intrinsics.checkParameterIsNotNull(newTag, "tag");
+                        // Remembered so that the tag starts selected once a list contains it.
+                        TagsInputFragment.this.createdNames.add(newTag);
                         tagsViewModel.disposables.a(tagsViewModel.data.createTag(newTag).b(io.reactivex.f.a_2.a()).a(io.reactivex.f.a_2.a()).a((io.reactivex.c.f) new TagsViewModel.OnTagCreated(tagsViewModel), (io.reactivex.c.f) new TagsViewModel.OnTagCreateFailed(tagsViewModel)));
                     }
                 });
@@ -267,6 +283,7 @@
             public final void onSelectionChanged(List<TagsPickerView.Item> list) {
                 Intrinsics.checkParameterIsNotNull(list, "selectedTags");
                 ArrayList<Tag> arrayList = new ArrayList<>();
+                TagsInputFragment.this.selectedIds = new HashSet<>();
                 for (TagsPickerView.Item item : list) {
                     // Scans model.tags once per picker item, so cost grows with items times tags.
                     Iterator it = TagsInputFragment.getModel(TagsInputFragment.this).tags.iterator();
@@ -285,6 +302,7 @@
                     if (match != null) {
                         if (item.selected) {
                             arrayList.add(match);
+                            TagsInputFragment.this.selectedIds.add(Long.valueOf(match.getId()));
                         }
                     }
                 }
@@ -307,32 +325,56 @@
         io.reactivex.d.b.b_2.a(16, "initialCapacity");
         h_2 cachedTags = io.reactivex.e.a_2.a(new io.reactivex.d.e.b.b_2(tagsSource));
         Intrinsics.checkExpressionValueIsNotNull((Object) cachedTags, "data.allTags\n           \u2026\n                .cache()");
-        // Each emitted list replaces the picker items, and ErrorLogger logs failures. An item
-        // starts selected when its id appears in the KEY_TAGS array. Example: KEY_TAGS [3, 7] with
-        // tags 3, 5 and 7 selects 3 and 7 but not 5.
+        // Each emitted list replaces the picker items, and ErrorLogger logs failures. The first
+        // list takes its selection from the KEY_TAGS array, and later lists keep the current one.
+        // Example: KEY_TAGS [3, 7] with tags 3, 5 and 7 first selects 3 and 7 but not 5. A tag
+        // created in the dialog is added to the selection when it is first listed.
         compositeDisposable.a(cachedTags.a((io.reactivex.c.f) new io.reactivex.c.f() {
             @Override
             public final void accept(Object obj) {
                 List list = (List)obj;
                 ArrayList<TagsPickerView.Item> arrayList = new ArrayList<>();
-                Bundle bundle = TagsInputFragment.this.k();
-                // With no Bundle or no KEY_TAGS entry, longArray is null and every item starts
-                // unselected.
-                long[] longArray = bundle != null ? bundle.getLongArray("KEY_TAGS") : null;
+                if (TagsInputFragment.this.selectedIds == null) {
+                    TagsInputFragment.this.selectedIds = new HashSet<>();
+                    Bundle bundle = TagsInputFragment.this.k();
+                    // With no Bundle or no KEY_TAGS entry, longArray is null and every item starts
+                    // unselected.
+                    long[] longArray = bundle != null ? bundle.getLongArray("KEY_TAGS") : null;
+                    if (longArray != null) {
+                        for (long tagId : longArray) {
+                            TagsInputFragment.this.selectedIds.add(tagId);
+                        }
+                    }
+                }
+                Set<Long> currentIds = new HashSet<>();
+                ArrayList<Tag> selectedTags = new ArrayList<>();
+                boolean createdSelected = false;
                 for (Object tagItem : list) {
                     long id = ((Tag)tagItem).getId();
                     String name = ((Tag)tagItem).getName();
                     Intrinsics.checkExpressionValueIsNotNull((Object)name, "tag.getName()");
-                    boolean selected = false;
-                    if (longArray != null) {
-                        long tagId = ((Tag)tagItem).getId();
-                        Intrinsics.checkParameterIsNotNull(longArray, "receiver$0");
-                        // Linear search of the id array; indexOf returns -1 when the id is absent.
-                        selected = ArraysKt.indexOf(longArray, tagId) >= 0;
-                    }
+                    // The id must be new as well, so an older tag of the same name is not taken
+                    // for the created one.
+                    if (!TagsInputFragment.this.listedIds.contains(id) && TagsInputFragment.this.createdNames.remove(name)) {
+                        TagsInputFragment.this.selectedIds.add(id);
+                        createdSelected = true;
+                    }
+                    boolean selected = TagsInputFragment.this.selectedIds.contains(id);
+                    if (selected) {
+                        selectedTags.add((Tag)tagItem);
+                    }
+                    currentIds.add(id);
                     arrayList.add(new TagsPickerView.Item(id, name, selected));
                 }
+                TagsInputFragment.this.listedIds = currentIds;
                 TagsInputFragment.getBinding(TagsInputFragment.this).tagsPicker.setItems((List)arrayList);
+                if (createdSelected) {
+                    InputCallback inputCallback = TagsInputFragment.this.callback;
+                    if (inputCallback == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("callback");
+                    }
+                    inputCallback.onTagsChanged((List)selectedTags);
+                }
             }
         }, (io.reactivex.c.f) ErrorLogger.instance));
         TagsBinding tagsBinding5 = this.binding;
@@ -370,6 +412,10 @@
             ((TagsPickerView.Item) iterator.next()).selected = false;
         }
         tagsPicker.setItems(tagsPicker.items);
+        // An empty set, not null, so the next list does not select the KEY_TAGS ids again. A tag
+        // still being created is not selected either.
+        this.selectedIds = new HashSet<>();
+        this.createdNames.clear();
         TagsBinding tagsBinding2 = this.binding;
         if (tagsBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
